On the planned dates screen a dispatcher can change the dates of a stop, but cannot take back one such change. The only thing that restores the scheduled dates does so for every stop at once, so correcting one mistake discards all the other planning. We want a way to put a single stop back to its scheduled pickup and delivery dates while the other stops keep theirs. The screen also needs to be able to tell which stops have been updated, so it can offer this only where it makes sense. Resetting a stop that was never updated should do nothing.

The view model holds the dispatch and its stops, and each stop carries two sets of dates: the scheduled ones and the planned ones. setupListData copies the four scheduled values, pickup start and end and delivery start and end, onto the planned ones for every stop, then emits onDataNeedToBeReloaded. After that, onDispatchStopUpdated replaces one stop at a given index and emits the same event. Those are the two ways the list changes here.

The gap sits between those two methods. Updating works on one stop, but restoring works on all of them. Once a dispatcher has a wrong date in one stop, the choices are to enter the scheduled values again by hand or to run setupListData and lose everything planned so far. The scheduled values are still reachable through the stop's own getters, so nothing new has to be stored to restore them; what is missing is an operation with the right scope.

Take a dispatch with three stops, where stop 0 has its pickup start moved from 08:00 to 10:00 and stop 1 has its moved from 12:00 to 15:00. Today, taking back stop 1 through setupListData gives 08:00 and 12:00, so the good change to stop 0 is gone as well. With onResetStopClicked(1), stop 1 returns to 12:00 and stop 0 stays at 10:00. The remaining dates of stop 1 are copied from its schedule in the same step, and the list is asked to redraw once.

I move the four copying calls into a private method, applyScheduledDates, and use it from both setupListData and the new reset. The rule that planned dates begin as the scheduled dates then exists in one place, and a stop that has been reset ends up in the state the initial setup gives it. Two copies of four similar setter calls would be easy to let drift apart, for example by mixing up a start and an end.

An alternative is an undo that keeps the stop object replaced by List.set and puts it back later. I decide against it because it depends on the updated stop being a different object from the one in the list. If the activity edits the same instance and hands it back, the remembered stop already contains the new dates and undo achieves nothing. Reading the schedule from the stop itself does not have that weakness, and going back to the schedule is also easier to explain to a dispatcher than going back one step.

The screen also has to know where a reset is useful. I keep a set of indexes, updatedStopIndexes: onDispatchStopUpdated adds to it, the reset removes from it and setupListData clears it. isStopUpdated answers from that set. The mark means that an update arrived for the stop, not that its dates differ from the schedule, so a stop saved with identical dates still counts as updated. That is acceptable, because resetting it is harmless and merely causes one redraw. An index is a fair key here, since these methods replace stops in their slots and never move them.

Order matters in onDispatchStopUpdated. I add the index only after List.set has succeeded, so an index outside the list still throws as it does now and leaves no mark behind. In the reset, the removal from the set doubles as the check: when nothing was marked, the method returns before touching a stop or emitting anything. A second tap on the same reset, or an index that was never updated, is therefore silent and does not cause a needless redraw.

The class uses Lombok's @Data, which would publish a getter for the new set and let the activity alter it directly. I suppress that getter with AccessLevel.NONE, and because the field is final no setter is generated either. The set does take part in the generated equals and hashCode, as the class comment already says of this class's fields. That fits with the other mutable state held there, so I leave it alone.

One assumption needs checking: the stop passed to onDispatchStopUpdated probably carries the same scheduled dates as the one it replaces, since only the planned dates are meant to change. If an editing screen returned a stop with altered scheduled dates, the reset would follow those. Also, assigning a different dispatch does not clear the marks by itself; setupListData does. The activity probably calls it straight after handing over the dispatch, as the planned dates need that anyway.

For existing callers nothing shifts. The generated binding asks for the title and accept texts and forwards the close and accept clicks, and none of that depends on the new state. setupListData still produces the same dates and the same single event. The activity has to connect a control to the reset before a dispatcher can use it, which is separate work in the activity and its layout. The header comment names the methods that alter stops and emit the reload event, so it has to include the new one and its silent case.

A test should set up two or more stops, update two of them and reset one, then check that all four planned dates of that stop equal its schedule while the other keeps its changes. It should also pin down that isStopUpdated turns false for the reset stop only, that resetting an untouched stop emits no event, and that calling setupListData again clears every mark. A last case worth having is an update with an index outside the list, which must throw and leave isStopUpdated false for that index.

@@ -1,7 +1,8 @@
 /*
  * Holds the dispatch being edited and turns user actions into events for the activity.
- * setupListData and onDispatchStopUpdated change the stops in place and then emit
- * onDataNeedToBeReloaded, which makes the activity redraw its list. The close and accept methods
+ * setupListData, onDispatchStopUpdated and onResetStopClicked change the stops in place and then
+ * emit onDataNeedToBeReloaded, which makes the activity redraw its list. onResetStopClicked does
+ * nothing for a stop that has not been updated. The close and accept methods
  * only emit events, and the activity does the navigation. Lombok's @Data supplies the getters and
  * setters the activity uses, such as getDispatchInfo and getSingleLiveEvent.
  */
@@ -17,10 +18,15 @@
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STShipmentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * callSuper makes equals and hashCode include the base class fields as well as this class's
@@ -37,6 +43,11 @@
 
     private STShipmentDispatchEntity dispatchInfo;
 
+    // Indexes of the stops updated since the planned dates were last taken from the schedule. No
+    // getter is generated, so that only this class changes the set.
+    @Getter(AccessLevel.NONE)
+    private final Set<Integer> updatedStopIndexes = new HashSet<>();
+
 
     @Inject
     STPlannedDateStopViewModel(STLabelRepository labelRepository) {
@@ -49,11 +60,9 @@
     public void setupListData() {
         // Planned dates start out as the stop's scheduled dates
         for (STDispatchStopInfo stop : dispatchInfo.getStops()) {
-            stop.setPlannedPickupStartDt(stop.getPickupStartDt());
-            stop.setPlannedPickupEndDt(stop.getPickupEndDt());
-            stop.setPlannedDeliveryStartDt(stop.getDeliveryStartDt());
-            stop.setPlannedDeliveryEndDt(stop.getDeliveryEndDt());
+            applyScheduledDates(stop);
         }
+        updatedStopIndexes.clear();
         singleLiveEvent.setValue(ST.DispatcherAcceptStopEvent.onDataNeedToBeReloaded);
     }
 
@@ -61,8 +70,26 @@
         // List.set replaces the stop at that slot, so the index must be between 0 and size minus
         // 1.
         dispatchInfo.getStops().set(index, dispatchStop);
+        // Marked only after set has accepted the index.
+        updatedStopIndexes.add(index);
         Log.d(STPlannedDateStopViewModel.TAG, "onDispatchStopUpdated: IKT-updated stop: " + dispatchInfo.getStops().get(index));
         singleLiveEvent.setValue(ST.DispatcherAcceptStopEvent.onDataNeedToBeReloaded);
+    }
+
+    public void onResetStopClicked(int index) {
+        // Only the stop at this index goes back to its scheduled dates, the others keep their
+        // planned dates. A stop that was not updated is left alone and causes no redraw.
+        if (!updatedStopIndexes.remove(index)) {
+            return;
+        }
+        applyScheduledDates(dispatchInfo.getStops().get(index));
+        singleLiveEvent.setValue(ST.DispatcherAcceptStopEvent.onDataNeedToBeReloaded);
+    }
+
+    public boolean isStopUpdated(int index) {
+        // True from onDispatchStopUpdated until the stop is reset or the list is set up again,
+        // even if the update carried the same dates as the schedule.
+        return updatedStopIndexes.contains(index);
     }
 
     public void onDateLabelClicked(STDispatchStopInfo stop, String dateLabelText, boolean isOrigin) {
@@ -95,4 +122,12 @@
         // toUpperCase with no argument uses the device's default locale.
         return getTranslation("accept_text").toUpperCase();
     }
+
+    private void applyScheduledDates(STDispatchStopInfo stop) {
+        // Shared by the initial setup and the reset, so both give a stop the same dates.
+        stop.setPlannedPickupStartDt(stop.getPickupStartDt());
+        stop.setPlannedPickupEndDt(stop.getPickupEndDt());
+        stop.setPlannedDeliveryStartDt(stop.getDeliveryStartDt());
+        stop.setPlannedDeliveryEndDt(stop.getDeliveryEndDt());
+    }
 }
